The Repair Battery screen shows only the charge percentage. It does not say whether the phone is charging, on which power source, or already full. Someone about to "repair" their battery cannot tell whether it is plugged in. The status line should show that state, and only when it applies.

Today `mBatInfoReceiver` reads only the "level" extra from the ACTION_BATTERY_CHANGED intent and writes "<level>% Battery Charge" into `tvBatteryStatus`. The same intent already carries the charging status and the plug source, so the screen throws away information it receives on every update. The broadcast fires again whenever the status or plug state changes. Because of that, the text keeps itself current without any extra registration or polling.

I am keeping the whole change inside `onReceive` rather than adding a second receiver for ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. Those would need their own registration and unregistration next to the single pair in `init` and `onDestroy`, and they would only repeat what the battery intent already says. I read the status and plug extras with the `BatteryManager` constants instead of raw strings like "level". That means one new import and nothing else outside the receiver.

How each case reads:
- When the status is BATTERY_STATUS_CHARGING, a suffix names the source: AC, USB or wireless. A plain "(Charging)" covers an unknown source.
- When the status is BATTERY_STATUS_FULL and the device is still plugged in, the suffix is "(Full)".
- Discharging, not charging, or a missing status extra (the -1 default) add nothing.

So an unplugged phone shows exactly the text it shows now. The level part, including the 0 fallback, stays as it is.

Examples:
- Level 57, status CHARGING, plugged USB: today "57% Battery Charge", afterwards "57% Battery Charge (Charging - USB)".
- Level 100, status FULL, plugged AC: afterwards "100% Battery Charge (Full)".
- Level 40, status DISCHARGING: "40% Battery Charge", unchanged.

BATTERY_PLUGGED_WIRELESS is a compile-time int constant, so it is inlined and does not break older devices. A test should feed the receiver intents with each status and plug combination and assert the exact text. It should also assert that an intent without status or plug extras still gives the old string.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.TrafficStats;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -138,9 +139,26 @@
     private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver(){
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Shows the raw "level" extra followed by "%", with 0 when the extra is missing.
+            // Shows the raw "level" extra followed by "%", with 0 when the extra is missing, and
+            // adds the charging source or "Full" while the device is plugged in.
             int level = intent.getIntExtra("level", 0);
-            tvBatteryStatus.setText(String.valueOf(level) + "%"+" Battery Charge");
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            String state = "";
+            if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+                if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+                    state = " (Charging - AC)";
+                } else if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+                    state = " (Charging - USB)";
+                } else if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+                    state = " (Charging - Wireless)";
+                } else {
+                    state = " (Charging)";
+                }
+            } else if (status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0) {
+                state = " (Full)";
+            }
+            tvBatteryStatus.setText(String.valueOf(level) + "%"+" Battery Charge" + state);
 
         }
     };
